Disabling a point-of-interest row has no effect today. Setting the standard enabled flag on the view to false leaves the row looking the same, and a tap still reaches the listener, because the click sits on an inner view that never learns about the flag. Screens need to show a place that is temporarily unavailable without hiding it. A disabled row should look dimmed and report no taps. Enabling it again should restore its normal look and its taps. This should work whether the flag is set before or after the row is initialised. Rows that nobody disables must behave as they do now.

The click listener is set on nearMeView, a view inside the binding, and not on PointOfInterestSingleItemCustomView itself. The enabled flag of an Android view belongs to that one view, and a FrameLayout does not pass it on to its children. When a caller sets isEnabled to false on the row, nearMeView therefore stays enabled, handles the touch and runs the lambda. The lambda calls onPointOfInterestClicked without looking at any state, so the flag is silently ignored.

Take a row initialised with the tag "museum" and then disabled. Under the present lines a tap still calls onPointOfInterestClicked("museum"), and the icon and title keep their full strength. Under the new lines nearMeView is disabled too, so the tap produces no call. An icon with a layout alpha of 1.0 is drawn at 0.4, and so is such a title. After isEnabled is set back to true, both alphas return to 1.0 and a tap reports "museum" again.

I override setEnabled because it is the call that any user of a View already knows, and it needs no new public method. The alternative suggested by initPointOfInterest is another parameter there, but then changing availability would mean passing the icon, title, tag and listener again. Clearing the listener to silence a row would lose it, and the row would still look tappable. With the override, the tag and listener fields stay untouched while the row is disabled.

Disabling nearMeView covers real touches, and it also lets accessibility services see that the tap target is disabled. It does not cover a direct performClick call, because View.performClick runs the click listener without checking the enabled flag. The lambda therefore checks isEnabled on the row before it reports anything. That check happens at click time, in keeping with the existing comment that the tag and listener are read when the tap happens.

For the dimming I set the alpha of nearMeIcon and nearMeText and leave the alpha of the row itself alone, since a caller may animate or set that for its own purposes. Writing a fixed 1.0 on re-enabling would be wrong if the layout gives either view a different alpha. I therefore record both alphas when the view is constructed and multiply them by 0.4 while the row is disabled. An icon that starts at 0.5 goes to 0.2 and comes back to 0.5. Since the result is always computed from the recorded value, disabling twice does not dim the row twice.

Construction order needs some care. Property initialisers in this class run only after the superclass constructor, so an overridable method such as setEnabled could in principle be called while binding is still null. The safe calls make the override skip the inner views in that case. The order relative to initPointOfInterest does not matter either: setOnClickListener makes nearMeView clickable but does not enable it, so a row disabled first stays disabled after it is filled.

One consequence concerns reuse. NearMeAdapter is a RecyclerView adapter that takes this listener type, and its rows are probably recycled. Initialising a row again does not reset the enabled flag, so an adapter that disables some rows has to set the flag each time it binds one. I state in the documentation comment that initPointOfInterest leaves the flag alone. Any caller that already disables a row will now see it dimmed and silent, which is the purpose of the change. A row that is never disabled passes the new check and keeps its layout alphas.

A test should initialise a row, disable it, call performClick on nearMeView and expect no callback, then enable it and expect exactly one callback with the original tag. A second case should disable the row before initialising it and expect the same silence. A third should give the icon a layout alpha other than 1.0 and check that disabling twice and enabling once restores that value.

@@ -2,7 +2,8 @@
  * Shows one point-of-interest row with an icon and a title, and reports taps on it through a
  * listener. initPointOfInterest stores the tag and the listener, fills the row and wires the click
  * on nearMeView, so taps do nothing until it has been called. The tag is handed back unchanged,
- * which lets one listener tell several rows apart.
+ * which lets one listener tell several rows apart. Setting isEnabled to false dims the row and stops
+ * it from reporting taps until it is enabled again.
  */
 package lanrivel.androidapp.com.lanrivel.custom_views
 
@@ -39,6 +40,19 @@
      */
     private var pointOfInterestTag = ""
     private var onPointOfInterestSingleItemListener : OnPointOfInterestSingleItemListener? = null
+    /**
+     * The alphas that the layout gives the icon and the title. A disabled row is dimmed relative to
+     * them, and an enabled row goes back to them.
+     */
+    private val enabledIconAlpha = this.binding?.nearMeIcon?.alpha ?: 1f
+    private val enabledTextAlpha = this.binding?.nearMeText?.alpha ?: 1f
+
+    private companion object {
+        /**
+         * Share of the layout alpha that the icon and the title keep while the row is disabled.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 
 
     //------------------------------------INITIALIZATION METHODS-----------------------------------------------------
@@ -54,8 +68,28 @@
         // The lambda reads both fields when the tap happens, so it reports the current tag and
         // listener rather than the values from this call.
         this.binding?.nearMeView?.setOnClickListener {
-            this.onPointOfInterestSingleItemListener?.onPointOfInterestClicked(this.pointOfInterestTag)
+            // performClick does not look at the enabled state, so it is checked here as well.
+            if (this.isEnabled) {
+                this.onPointOfInterestSingleItemListener?.onPointOfInterestClicked(this.pointOfInterestTag)
+            }
         }
+    }
+
+    //-----------------------------------ENABLED STATE------------------------------------------------------------
+
+    /**
+     * Enables or disables the whole row. initPointOfInterest leaves this state alone, so a reused
+     * row keeps it until it is set again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val alphaFactor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+
+        // FrameLayout does not pass the flag on to its children, and nearMeView receives the taps.
+        // The binding is still null if the superclass constructor calls this method.
+        this.binding?.nearMeView?.isEnabled = enabled
+        this.binding?.nearMeIcon?.alpha = this.enabledIconAlpha * alphaFactor
+        this.binding?.nearMeText?.alpha = this.enabledTextAlpha * alphaFactor
     }
 
     //-----------------------------------INTERFACE METHODS------------------------------------------------------------
